Every menu update today rewrites the item objects that the current menu state already holds, then publishes the same list again. An earlier state therefore changes after the fact, and nothing comparing the old and new menu can see a difference. A refresh also stores the register status and the driver name from a background thread, one after the other, so an order or run update in between can publish a half-applied mix. Each published menu should be an independent, consistent snapshot, with new items every time. Counts, enabled rules and the handling of failed requests should stay as they are.

The menu is fed by three sources: the pending-order stream, the run stream and `refreshMenu`, which fetches the register and the company. Each source writes into loose private `var` fields, six in total, and then calls `updateMenu`. That function copies the fields onto the menu items and reduces a `SetMenu` action.

The first problem is how the copying works. `updateMenu` takes `state.value.menu`, loops over it with `forEach` and assigns to `item.enabled`, `item.count` and the other properties directly. It then passes that same `menu` list to `SetMenu`. The state that is supposed to be replaced has already been altered before the reducer runs, so there is no old value left to compare with.

A concrete case shows this. Suppose the current state holds a `MenuOrders` with `count` 2 and the pending stream emits three orders. Under the present lines, `pendingOrderCount` becomes 3, and the `MenuOrders` inside the current state is set to 3. `SetMenu` then receives the same list, so a comparison of the previous and next menu sees 3 against 3. With the new lines the previous list still holds 2, and a different list with a different `MenuOrders` holds 3.

Whether an update actually gets lost on screen today depends on how `ReducerStore` and the consumer of the state compare values, and that still has to be checked. A store that skips equal states, or a list adapter that diffs old against new, would probably miss the change. I do not want the menu to depend on neither of them comparing anything, because comparing immutable states is the normal thing to do with a reducer.

The second problem is in `refreshMenu`. Its coroutine runs on `Dispatchers.Default`, and `registerOpen` and `driverName` are assigned there. Only the `updateMenu` call is moved to `Dispatchers.Main`. The stream observers use a plain `viewModelScope.launch`, so they read the same fields on the main thread while the background thread may be between its two assignments.

Take an initial `registerOpen` of true and an empty `driverName`, and a refresh that returns a closed register and the first name "Driver". If the pending stream emits just after `registerOpen` becomes false, the present code can publish a shift item with `isOpen` false and an empty name, although both results have already arrived. With the new lines, an emission sees either true with the empty name or false with "Driver", never one value from each side.

Both problems come from the same cause: the inputs of the menu are scattered mutable fields, and the output is mutable objects that are shared with the state. I therefore gather the six inputs into one immutable `MenuStatus` value held in `menuStatus`, and all sources go through a single `updateStatus` function. It replaces the whole value and then calls `updateMenu`. The defaults carry over exactly, including `registerOpen` and `isRunStarted` starting as true.

For the output, `updateMenu` maps the current menu to new `MenuShift`, `MenuRun` and `MenuOrders` objects and fills them from the status. I create them with their no-argument constructors, because the initial state seeds the menu in the same way. `MenuBag` is a single object for which the present code does nothing, so it is passed through unchanged. The order and number of items follow the existing list, and the early return for an empty menu stays in place.

Copying only the list, for example with `toList()`, would not be enough, because the copy would still contain the same mutated items. Making the item properties read-only would be the stricter solution, but those classes are declared elsewhere and other code may assign to them. Building new items here gives the state independent snapshots without touching that contract.

For the threading part I considered a lock around the fields, and also a `MutableStateFlow` holding the status. A lock would protect the reads but leave the rule about who writes where unclear. A flow would need another collector and would alter when `updateMenu` publishes. Confining the status to the main thread is simpler, since both observers already run there. `refreshMenu` then launches on the scope's own dispatcher, and only the two `async` requests use `Dispatchers.Default`.

That also removes the need to collect two different result types in one list and cast them back by index. Each request keeps its own typed `Deferred`, and I await them one after the other. Both have already been started by then, so they still run concurrently. The casts probably only restore types that the repositories already declare, and the compiler will confirm that once they are gone. The result handling is unchanged: `get()` yields null on an error, so a failed register request still means closed and a failed company request still gives an empty name.

The run calculation keeps its rules. For a started run of five orders, two pending and one in transit, the total is 5 and the verified count is 2 under both the present and the new lines. A null run still gives 0, 0 and not started. The difference is that the three values are computed first and then enter the status together. `MenuRun` still needs both an open register and a started run to be enabled.

One thing changes for callers: a menu item taken from an earlier state no longer updates itself when new data arrives. `MenuFragment` obtains this view model, and it probably renders from each published state, but I should check that it does not keep an item reference and rely on it changing. `updateMenu` and `refreshMenu` keep their names and signatures. Two overlapping refreshes can still finish in either order, as they can today, and I leave that alone because it is a separate question.

A test should keep the menu from one state, let the pending stream emit a different number of orders, and assert that the kept `MenuOrders` has its old count while the new state has the new count and a different item instance. A second test should refresh with a closed register and a known first name, and assert that no published shift item combines the new open status with the old name. Further cases should pin down the failed requests, the null run and an unchanged `MenuBag`.

@@ -1,19 +1,15 @@
 /*
  * Builds the driver's main menu state from order, run, register and company data. Pending-order
- * and run streams update private counters as they emit, while refreshMenu fetches the register and
- * company once, in parallel, on a background dispatcher. Each source writes its fields and then
- * calls updateMenu, which mutates the existing menu items in place and reduces a SetMenu action
- * into the ReducerStore. Construction starts both stream observers and an order fetch.
+ * and run streams update the menu status as they emit, while refreshMenu fetches the register and
+ * company once, in parallel, on a background dispatcher. Each source replaces the status in one
+ * step on the main thread, and updateMenu then builds new menu items from it and reduces a SetMenu
+ * action into the ReducerStore. Construction starts both stream observers and an order fetch.
  */
 package dorsavo.driver.ui.menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
-import dorsavo.driver.data.exception.ErrorWrapper
-import dorsavo.driver.data.model.session.Company
-import dorsavo.driver.data.model.session.Register
 import dorsavo.driver.ext.isInTransit
 import dorsavo.driver.ext.isPending
 import dorsavo.driver.manager.LockManager
@@ -31,11 +27,9 @@
 import dorsavo.driver.utils.ReducerStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MenuViewModel(
     private val registerRepository: RegisterRepository,
@@ -62,17 +56,22 @@
         )
     )
 
-    private var pendingOrderCount: Int = 0
-    private var runOrderCount: Int = 0
-    private var verifiedOrderCount: Int = 0
-    /**
-     * Defaults to true, so orders stay enabled until refreshMenu reports a closed or missing
-     * register.
-     */
-    private var registerOpen: Boolean = true
-    private var isRunStarted: Boolean = true
-
-    private var driverName: String = ""
+    /**
+     * Everything the menu items are built from. It is immutable, so one value always describes one
+     * consistent moment.
+     */
+    private data class MenuStatus(
+        val pendingOrderCount: Int = 0,
+        val runOrderCount: Int = 0,
+        val verifiedOrderCount: Int = 0,
+        // Defaults to true, so orders stay enabled until refreshMenu reports a closed or missing
+        // register.
+        val registerOpen: Boolean = true,
+        val isRunStarted: Boolean = true,
+        val driverName: String = "",
+    )
+
+    private var menuStatus = MenuStatus()
 
     /**
      * All three launches run in viewModelScope and are cancelled when the ViewModel is cleared.
@@ -87,34 +86,33 @@
         // With an empty menu this returns early and no action is reduced.
         val menu = state.value.menu.ifEmpty { return }
 
-        // Items are mutated in place, so SetMenu receives the same list instance that the state
-        // already holds.
-        menu.forEach { item ->
+        // Items are created anew, so the list and the items that the state already holds stay
+        // untouched.
+        val updatedMenu = menu.map { item ->
             when (item) {
-                is MenuShift -> {
-                    item.isOpen = registerOpen
-                    item.driverName = driverName
-                }
-
-                is MenuRun -> {
+                is MenuShift -> MenuShift().apply {
+                    isOpen = menuStatus.registerOpen
+                    driverName = menuStatus.driverName
+                }
+
+                is MenuRun -> MenuRun().apply {
                     // Needs both flags: an open register with no started run leaves this item
                     // disabled.
-                    item.enabled = registerOpen && isRunStarted
-                    item.totalCount = runOrderCount
-                    item.verifiedCount = verifiedOrderCount
-                }
-
-                is MenuOrders -> {
-                    item.enabled = registerOpen
-                    item.count = pendingOrderCount
-                }
-
-                MenuItem.MenuBag -> Unit
-
+                    enabled = menuStatus.registerOpen && menuStatus.isRunStarted
+                    totalCount = menuStatus.runOrderCount
+                    verifiedCount = menuStatus.verifiedOrderCount
+                }
+
+                is MenuOrders -> MenuOrders().apply {
+                    enabled = menuStatus.registerOpen
+                    count = menuStatus.pendingOrderCount
+                }
+
+                MenuItem.MenuBag -> item
             }
         }
 
-        state.reduce(SetMenu(menu))
+        state.reduce(SetMenu(updatedMenu))
     }
 
     /**
@@ -125,6 +123,15 @@
         state.reduce(LockSuccess)
     }
 
+    /**
+     * Replaces the status in one step and publishes the menu built from it. Call this on the main
+     * thread only, so that no source sees another one's half-applied values.
+     */
+    private fun updateStatus(transform: MenuStatus.() -> MenuStatus) {
+        menuStatus = menuStatus.transform()
+        updateMenu()
+    }
+
     private fun loadOrders() {
         viewModelScope.launch {
             orderRepository.fetchOrders()
@@ -136,8 +143,7 @@
             orderRepository.getPendingOrdersStream()
                 .distinctUntilChanged()
                 .collectLatest {
-                    pendingOrderCount = it.size
-                    updateMenu()
+                    updateStatus { copy(pendingOrderCount = it.size) }
                 }
         }
     }
@@ -149,13 +155,19 @@
                 .collectLatest {
                     // A null run yields zero counts and not started; e.g. five orders with two
                     // pending and one in transit give total 5 and verified 2.
-                    runOrderCount = it?.orders?.size ?: 0
+                    val totalCount = it?.orders?.size ?: 0
                     // Orders that are neither pending nor in transit count as verified
-                    verifiedOrderCount = it?.orders?.count { order ->
+                    val verifiedCount = it?.orders?.count { order ->
                         !order.isPending && !order.isInTransit
                     } ?: 0
-                    isRunStarted = it?.isStarted ?: false
-                    updateMenu()
+                    val isStarted = it?.isStarted ?: false
+                    updateStatus {
+                        copy(
+                            runOrderCount = totalCount,
+                            verifiedOrderCount = verifiedCount,
+                            isRunStarted = isStarted,
+                        )
+                    }
                 }
         }
     }
@@ -172,26 +184,24 @@
     }
 
     fun refreshMenu() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Both requests run concurrently, and awaitAll returns results in list order, which
-            // the index casts below depend on.
-            val results = listOf(
-                async { registerRepository.getRegister() },
-                async { globalRepository.getCompany() }
-            ).awaitAll()
+        viewModelScope.launch {
+            // Both requests are started before either is awaited, so they run concurrently. Only
+            // the requests themselves use the background dispatcher.
+            val registerRequest = async(Dispatchers.Default) { registerRepository.getRegister() }
+            val companyRequest = async(Dispatchers.Default) { globalRepository.getCompany() }
 
             // get() yields null on an error, so a failed register fetch marks the register closed
             // and a failed company fetch leaves the name empty.
-            val register = (results[0] as Result<Register, ErrorWrapper>).get()
-            val company = (results[1] as Result<Company, ErrorWrapper>).get()
-
-            registerOpen = register != null && register.isOpen
-            driverName = company?.user?.firstName ?: ""
-
-            // Switches back to Main so that updateMenu runs on the same dispatcher as the stream
-            // observers.
-            withContext(Dispatchers.Main) {
-                updateMenu()
+            val register = registerRequest.await().get()
+            val company = companyRequest.await().get()
+
+            // Applied together on the same dispatcher as the stream observers, so no emission can
+            // publish one result without the other.
+            updateStatus {
+                copy(
+                    registerOpen = register != null && register.isOpen,
+                    driverName = company?.user?.firstName ?: "",
+                )
             }
         }
     }
